The review screen should count as shown once each time it is opened. Today its bookkeeping is written again whenever Android recreates the activity, for example on rotation. The launch counter returns to zero and the "last review shown" time moves forward, although the user has not been sent to the screen again. Anything that relies on these two values then works with wrong data. Opening the screen must still reset the counter and store the time, and a recreation must leave both values alone. The rating content must keep appearing and being restored as it does now.

In onCreate, right after super.onCreate, the activity calls resetReviewCounter() and saveReviewShowTimestamp() without any condition. The first writes 0L to APP_LAUNCH_FROM_LAST_REVIEW_COUNTER, and the second writes the current epoch milliseconds to TIMESTAMP_WHEN_LAST_REVIEW_SHOW. Only the fragment transaction that follows checks savedInstanceState == null. The cause of the problem is therefore simple: the code already distinguishes a new screen from a recreated one, but it applies that distinction to the fragment and not to the bookkeeping.

That matters because both keys describe an event, namely that a review was shown. A rotation is not such an event, since the user is still looking at the same screen. The header comment even states that both writes run again on every recreation and that the timestamp moves forward each time. That sentence describes the behaviour correctly, but the behaviour contradicts the names of the two keys.

Take a screen opened when the clock reads 1,000,000 ms and rotated when it reads 1,060,000 ms. Under the present lines the first onCreate stores 1,000,000 and the second overwrites it with 1,060,000, so the review appears to have been shown a minute later than it was. Under the new lines the second onCreate receives a non-null savedInstanceState and skips the write, so the stored value remains 1,000,000. Each further rotation moves the time again today, and it will have no effect afterwards.

The counter suffers more when the process dies in the background. Suppose the system kills the app while the review screen is open, and the user returns to it later. The new process probably counts as an app start and raises the counter from 0 to 1 somewhere else; I would have to check where that happens. The restored activity then sets the counter back to 0 under the present lines, so that start is lost. Under the new lines savedInstanceState is non-null, nothing is written, and the counter stays at 1.

I reuse the existing savedInstanceState == null check and do not introduce a flag of my own. A flag kept in a field would be lost with the old activity instance, so it would have to go through the saved state, and the presence of that state already answers the question. Comparing the stored timestamp with the current time would be worse, because it needs an arbitrary threshold and could drop a genuine second opening that follows soon after the first.

I also considered moving the writes to a later lifecycle callback, closer to the moment when the screen becomes visible. onStart and onResume run again whenever the user returns from another app, so they would need extra state to avoid the same repetition. They would also change the order between the writes and the fragment transaction. The fragment may read these values, so I keep the bookkeeping in onCreate and ahead of the transaction, as it is today.

The branch for a new screen now has two jobs, so I give each one a private function: recordReviewShown() makes the two existing calls, and showRatingFragment() holds the existing transaction. onCreate then reads as a single decision with two named consequences, and the two writes stay together. resetReviewCounter() and saveReviewShowTimestamp() keep their names, visibility and effect, because other code may call them directly. The fragment still receives the location from the intent, with the empty string as its fallback.

Callers need no change. ChargingSessionActivity opens the screen through RatingActivity.start with the charging point name, and that creates a new activity without saved state, so both values are recorded just as before. Opening the screen a second time is a new showing and records again, which is right. Hilt still sets config during super.onCreate, before the branch runs. Several comments do need attention: the header describes the repeated writes and would become false, and the comments at config and at the two write functions should say that the writes belong to a newly opened screen.

A test should launch the activity with a known counter value and check that the counter becomes 0 and that a timestamp is stored. It should then set the counter to 1 and the timestamp to a fixed old value, recreate the activity, and check that both values are untouched. A last case should launch a second, separate instance and check that the counter is 0 again and that the timestamp has been replaced. Together these cases pin down both sides of the condition, so neither dropping the bookkeeping nor repeating it would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Hosts RatingFragment for a location string passed through start(). On each creation it first
- * records review bookkeeping in AppConfig: it resets the launch counter to zero and stores the
- * current epoch-millisecond time. Both writes run again on every recreation, including rotation,
- * so the stored timestamp moves forward each time.
+ * Hosts RatingFragment for a location string passed through start(). When the screen is newly
+ * opened, it first records review bookkeeping in AppConfig: it resets the launch counter to zero
+ * and stores the current epoch-millisecond time. A recreation, such as a rotation or a restore
+ * after process death, is still the same showing of the review, so it writes neither value and
+ * the stored timestamp keeps the time at which the screen was opened.
  */
 package com.eltetix.laadpalen.ui.activity
 
@@ -22,7 +23,8 @@
 @AndroidEntryPoint
 class RatingActivity : Hilt_RatingActivity<ActivityRatingBinding>() {
     /**
-     * Hilt injects this during super.onCreate, so it is set before the config writes below run.
+     * Hilt injects this during super.onCreate, so it is set before the config writes that
+     * onCreate makes for a newly opened screen.
      */
     @Inject
     lateinit var config: AppConfig
@@ -50,12 +52,14 @@
     }
 
     fun resetReviewCounter() {
-        //Reset counter of app start
+        // Reset counter of app start. onCreate does this only for a newly opened screen, so that
+        // app starts counted after that are not lost when the activity is recreated.
         config.putLong(AppConfig.ConfigKey.APP_LAUNCH_FROM_LAST_REVIEW_COUNTER, 0L)
     }
 
     fun saveReviewShowTimestamp() {
-        // Save timestamp when review was shown
+        // Save timestamp when review was shown. onCreate does this only for a newly opened screen,
+        // so that a recreation does not move the timestamp forward.
         val now = Date(System.currentTimeMillis())
         // now.time is the same epoch-millisecond value that System.currentTimeMillis() returned.
         config.putLong(AppConfig.ConfigKey.TIMESTAMP_WHEN_LAST_REVIEW_SHOW, now.time)
@@ -63,17 +67,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both steps run only on first creation; after recreation, the showing is already recorded
+        // and the restored fragment keeps its own arguments.
+        if (savedInstanceState == null) {
+            recordReviewShown()
+            showRatingFragment()
+        }
+    }
+
+    /**
+     * Records one showing of the review. Must not run again when the activity is recreated.
+     */
+    private fun recordReviewShown() {
         resetReviewCounter()
         saveReviewShowTimestamp()
-        // The fragment is added only on first creation; after recreation, the restored fragment
-        // keeps its own arguments.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.container,
-                RatingFragment.newInstance(
-                    intent.getStringExtra(RATE_LOCATION_BUNDLE_KEY) ?: ""
-                )
-            ).commit()
-        }
+    }
+
+    private fun showRatingFragment() {
+        supportFragmentManager.beginTransaction().replace(
+            ViewIds.container,
+            RatingFragment.newInstance(
+                intent.getStringExtra(RATE_LOCATION_BUNDLE_KEY) ?: ""
+            )
+        ).commit()
     }
 }
